A successful STS reply carries an expiration for its credentials, but once the reply is parsed the class cannot say when they run out. The only question a caller can ask is whether the request succeeded, and that stays true long after the token has lapsed. We want the parsed reply to tell whether its credentials are still good at a moment the caller chooses, so an upload can fetch fresh ones before starting. Failed replies are never good. An expiration we cannot read must not turn an accepted reply into a failure or make it count as lapsed. The existing success check stays as it is.

On a successful reply the parser pulls `Expiration` out as a string, hands it to the `OSSFederationToken` constructor along with the other credentials, and then moves on to `fileStoreDir`. The response object keeps no record of that value in a form it can compare. The only verdict it offers is `isSuccess()`, which returns `code == 200`. That code describes how the request went and has nothing to do with the passing of time.

This matters because STS credentials are temporary by design. The upload engine reads a response from a field of its own, and it turns away a response that is null or not successful. A response held in a field can outlive its token, and in that case `isSuccess()` goes on answering true. Whether the engine already refreshes on some other signal still has to be checked, but nothing in this class helps it do so ahead of time.

Take a reply whose `Expiration` is `2024-05-01T12:00:00Z`, which is 1714564800000 in epoch milliseconds. Today `isSuccess()` is true at 11:59, at 12:01 and a week later. With the new `isUsableAt`, passing 1714564799999 gives true and passing 1714564800000 gives false, because the comparison is strict: the credentials count as spent at the very instant they expire. A caller that wants five minutes of headroom at 11:55 passes 1714564500000 plus 300000, lands exactly on the expiry, and gets false.

I let the caller supply the time and do not read the system clock inside the method. Device clocks on Android can be wrong, and a caller that knows a corrected server time can pass that. It also removes the need for a separate margin parameter, since a margin is just a later moment. And it makes the method a pure function of the parsed reply and its argument, so a test needs no sleeping and no fake clock.

The obvious alternative is to make `isSuccess()` itself turn false after expiry. I reject that because the name and the documentation around `code` tie it to the reply, and existing callers rely on that meaning. A response that silently changes from success to failure would also be confusing to log: the code would still be 200 and there would be no error message to explain it. A second question next to the first is clearer, and callers can adopt it when they are ready.

Another option is to ask the federation token for its expiration, which it probably keeps in some form. I prefer to read the string here, because then this class decides what an unreadable value means and does not inherit whatever the library chooses. The token still receives exactly the same string as before, so what the OSS client sees does not change.

For the parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `java.time` classes would be nicer, but they are not available on older Android versions without extra build support, and I would have to confirm the minimum level first. Because the `Z` is a quoted literal, it carries no zone information, so the formatter must be set to UTC explicitly; otherwise a phone in Shanghai would place the expiry eight hours too early. `Locale.US` keeps the calendar and digits fixed. The formatter is created for each parse, since it is not safe to share between threads, and one per credential request costs little.

The delicate case is an expiration in some other shape, say `2024-05-01 12:00:00` with a space where the `T` belongs. Today that string is passed along and this class raises no objection to it, so throwing from my parser would turn a reply it accepts into a -1. I therefore catch the `ParseException` and return `NO_EXPIRY`. With that input `isSuccess()` is true as before, and `isUsableAt` is true for any realistic time, which leaves the caller no worse off than now. Treating the value as already lapsed would risk a fresh request before every upload. Strict parsing is switched on so that month 13 counts as unreadable and does not roll over into the next year.

I pick `Long.MAX_VALUE` for `NO_EXPIRY`, not zero. Zero is a real instant, and a reply dated 1970 should count as expired instead of slipping through as unknown. With the maximum value the comparison needs no special branch either. The field is initialised to it, so any response that never gets as far as reading the expiry, `EMPTY` included, starts out with that same value.

That starting value alone would make a failed response look usable, so `isUsableAt` checks `isSuccess()` first. `EMPTY` has code 0 and is therefore never usable at any time. I set the expiry after `fileStoreDir` has been read, so if that key is absent and the read throws, the field keeps its default, and the response is rejected through its code anyway. The class comment says callers only need `isSuccess()`, which would now be misleading, so it has to mention that the token's lifetime is a separate question.

Tests should pin the boundary: one millisecond before expiry is usable, the exact instant is not. They should run under a default time zone other than UTC, because that is where a forgotten zone setting would show. Beyond that I want a case with an unreadable expiration that stays successful and usable, a case where a non-200 reply is unusable at time 0, the same for `EMPTY`, and one confirming that `isSuccess()` still returns true for a reply whose expiry is long past.

@@ -12,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Parsed STS credential reply. Any parse failure leaves code -1 with the exception message, so
- * callers only need isSuccess().
+ * callers only need isSuccess() to tell whether the request worked. That answer never changes with
+ * time; isUsableAt() also takes the lifetime of the credentials into account.
  */
 final class StsResponse {
 
@@ -22,6 +28,18 @@
      * Has code 0, which isSuccess() treats as failure.
      */
     static final StsResponse EMPTY = new StsResponse();
+
+    /**
+     * Stands for an expiry that is absent or unreadable. It lies after every real time, so such
+     * credentials never count as expired.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Shape of the "Expiration" string. The Z is a literal here, so the parser has to be set to
+     * UTC separately.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * 200 on success, the server's own code on another reply, -1 for a missing code or any parse
@@ -42,6 +60,12 @@
      * It stays null after a successful parse and in EMPTY.
      */
     String errorMessage;
+
+    /**
+     * When the credentials run out, in milliseconds since the epoch. It is NO_EXPIRY if the reply
+     * failed or its expiration could not be read.
+     */
+    long expiresAtMillis = NO_EXPIRY;
 
     /**
      * Parsing runs entirely here, so the object is complete on return. The second catch gives
@@ -77,6 +101,8 @@
             String expiration = data.getString("Expiration");
             federationToken = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
             fileStoreDir = root.getString("fileStoreDir");
+            // An unreadable expiration does not fail the reply.
+            expiresAtMillis = parseExpiration(expiration);
 
         } else {
             // Falls back to a message naming the code, e.g. "state code is 403".
@@ -84,8 +110,32 @@
         }
     }
 
+    private static long parseExpiration(String expiration) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(expiration).getTime();
+
+        } catch (ParseException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells only how the request went, not whether the credentials are still valid.
+     */
     boolean isSuccess() {
         return code == 200;
+    }
+
+    /**
+     * True if the request succeeded and the credentials have not expired at the given time, in
+     * milliseconds since the epoch. To refresh early, pass the current time plus a margin.
+     */
+    boolean isUsableAt(long timeMillis) {
+        return isSuccess() && timeMillis < expiresAtMillis;
     }
 
     @Override
